The compass only ever labels the bearing with eight points. Within each 45° sector the label stays the same, so 30° and 60° both read "NE" and 200° reads "S", even though those bearings are well apart. For a compass app that is coarse. I'd like an opt-in sixteen-point rose (N, NNE, NE, ENE and so on), with sectors centred on each point. Existing callers that build the handler today must keep the eight-point labels unchanged. The new mode must never stall the 25 ms polling loop, whatever bearing it is given.

Each pass of handleMessage works out a rounded integer bearing in `heading`. It then picks a label with a chain of eight range checks and stores the bearing and the label in `sensor.directionIndex` and `sensor.direction`. Each range is 45° wide and centred on its point. The chain tests `heading >= 337.5` or `heading <= 22.5` for "N", then half-open ranges for NE through NW. Because `heading` is an int, the .5 bounds are never hit exactly, so 22 is N and 23 is NE, as the comment says.

The weakness is resolution. There are only eight labels, so the text jumps only every 45°. A bearing of 30 and a bearing of 60 both show "NE", and 158 through 202 all show "S". The rose's standard answer is the sixteen-point set, with sectors 22.5° wide. That is the small feature I want to add, as an option, because nothing else in the program should see different text unless it asks for it.

How the option is chosen matters for compatibility. The handler is built by `new LooperHandler(this)` in LooperThread, and that call must keep compiling and keep producing eight-point labels. So the existing one-argument constructor becomes a delegate to a new two-argument constructor. The new one takes a `sixteenPoint` boolean, and the old one passes false. The flag is stored in a final field next to `looperThread`. The handler runs on one looper thread and the mode is fixed for its life, so a final field is simpler than a mutable setting. It also needs no synchronisation.

I considered rewriting the eight-point chain as a table lookup too, but that would risk changing its exact behaviour for nothing. That chain also has a quirk I do not want to touch: any out-of-range `heading` falls into the first branch and reads "N". So the new mode is a separate branch placed in front of the chain. `if (sixteenPoint)` calls a small static helper, and the old first test becomes the `else if` after it. The chain's own comparisons stay byte for byte.

The helper is `sixteenPointLabel(int heading)`. It uses a sixteen-entry array in rose order starting at "N". The index is computed as `(int) ((normalized + 11.25) / 22.5) % 16`. Adding half a sector before dividing centres each sector on its point, the same way the eight-point chain centres on its points. The `% 16` folds the top of the last sector back to N. The sector boundaries fall on multiples of 11.25 plus 22.5·k, and for integer bearings they land only on .25 or .75 fractions, so no int bearing sits exactly on a boundary.

Now some example values, comparing the present eight-point lines with the new mode. A bearing of 30 reads "NE" now. In sixteen-point mode (30 + 11.25) / 22.5 is 1.83, which gives index 1, "NNE". A bearing of 34 gives 2.01, index 2, "NE", matching the old label. A bearing of 200 reads "S" now and becomes 9.39, index 9, "SSW". At the north seam, 11 gives 0.99 and "N", while 12 gives 1.03 and "NNE". On the other side, 348 gives 15.97 and "NNW", while 349 gives 16.01, which folds through `% 16` to index 0, "N".

The important edge case is a bearing outside 0..359. Without the offset, the bearing is built from an atan2 result in −180..180 that is flipped into 0..360 and then has 360 folded to 0, so it lands in range. In the `hasOffset` branch, though, `sensor.heading` is built from `lastHeading`, `average` and `initialHeading`, and nothing clamps it. If that sum goes past 360, the flip step `(averageDegrees - 360) * -1` yields a negative value. If it goes below −360, the value ends up above 359. The eight-point chain silently calls both of these "N". A naive index in the new helper would instead be negative or past the end of the array.

That failure would be serious. An ArrayIndexOutOfBoundsException is swallowed by the empty catch around the whole body. The throw would skip `sendEmptyMessageDelayed(0, 25)`, which sits later in the same try, so the self-rescheduling would stop and the compass would freeze without any sign. The helper therefore first normalises with `((heading % 360) + 360) % 360`, which maps −40 to 320 and 400 to 40. For −40 the index is (320 + 11.25) / 22.5 = 14.7, giving "NW", which is a real label for that bearing rather than a throw. This differs from the eight-point answer of "N" for the same out-of-range input, but only in the opted-in mode. Arguably it is also the more faithful label.

Nothing else in the pass changes. `sensor.directionIndex` still receives the same rounded `heading`, not the normalised copy, so anything reading the number sees exactly what it does today in both modes. Only `sensor.direction` can hold the three-letter labels. Whatever displays that string probably sizes to its text already, since the labels were one or two letters. That still has to be checked wherever the UI renders it, but it only matters once a caller opts in.

A few comments need updating to stay true. The file header says the bearing gets "an eight-point label", and now it can also get a sixteen-point one. The sector comment above the chain gains a sentence about the 22.5° sectors and the 11/12 split. The new constructor and the helper each get a short block comment in the file's style, describing the centring and the wrap at 349.

A test should pin down several things. The one-argument constructor must still give the old labels at 22/23 and at 337/338. In sixteen-point mode, 11 should read N, 12 NNE, 348 NNW and 349 N, and each of the sixteen centre bearings (0, 22 or 23, 45, and so on) should get its own label. The test should also feed −40 and 400 through the helper and expect "NW" and "NE" rather than an exception, since an exception would stop the polling loop.

@@ -2,8 +2,8 @@
  * Runs on the looper thread, handling one sample per message and sending itself a new message 25
  * ms later to keep the cycle going. Each pass appends previousAzimuth to a 20-sample window. Once
  * the window is full, it takes the circular mean of the window. It converts that mean to a rounded
- * 0–359 bearing with an eight-point label, stores the results on the sensor and posts the notifier
- * to the UI thread.
+ * 0–359 bearing with an eight-point label, or a sixteen-point one when the handler is built for
+ * it, stores the results on the sensor and posts the notifier to the UI thread.
  */
 package com.jalvazo.simplynorth;
 
@@ -12,7 +12,17 @@
 
 final class LooperHandler extends Handler {
 	LooperHandler(LooperThread looperThread) {
+		this(looperThread, false);
+	}
+
+	/*
+	 * With sixteenPoint set, the bearing is labelled on the sixteen-point rose (N, NNE, NE, ENE
+	 * and so on), each sector 22.5° wide and centred on its point. Without it, the eight-point
+	 * labels are used as before.
+	 */
+	LooperHandler(LooperThread looperThread, boolean sixteenPoint) {
 		this.looperThread = looperThread;
+		this.sixteenPoint = sixteenPoint;
 	}
 
 	@Override
@@ -67,8 +77,11 @@
     				heading =0;
     			}
     			String direction = null;
-    			// Each 45° sector is centred on its point, so 23 maps to NE and 22 maps to N.
-    			if ((heading >= 337.5) || (heading <= 22.5)) {
+    			// Each 45° sector is centred on its point, so 23 maps to NE and 22 maps to N. On
+    			// the sixteen-point rose the sectors are 22.5° wide, so 11 maps to N and 12 to NNE.
+    			if (sixteenPoint) {
+    				direction = sixteenPointLabel(heading);
+    			} else if ((heading >= 337.5) || (heading <= 22.5)) {
     				direction = "N";
     			} else if ((heading > 22.5) && (heading <= 67.5)) {
     				direction = "NE";
@@ -100,5 +113,23 @@
     	}
 	}
 
+	/*
+	 * Maps a bearing onto the sixteen-point rose. The bearing is first folded into 0..359, since
+	 * an offset heading can fall outside it and a bad index would stop the polling. Adding half a
+	 * sector before dividing centres each sector on its point; 348 falls in NNW, and 349 reaches
+	 * index 16, which wraps back to N.
+	 */
+	private static String sixteenPointLabel(int heading) {
+		int normalized = ((heading % 360) + 360) % 360;
+		int index = (int) ((normalized + 11.25) / 22.5) % 16;
+		return SIXTEEN_POINTS[index];
+	}
+
+	private static final String[] SIXTEEN_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+
 	final LooperThread looperThread;
+	final boolean sixteenPoint;
 }
